When sending a feedback record fails, the error record we raise holds only the exception text. The same timeout text can come from requesting the auth headers, from the send itself or from handling the response, so nobody reading it can tell whether the feedback may already have reached the endpoint. Please make the error text also say during which of these phases the call failed and what that means for delivery of the record. The exception text should still come first and unaltered, and everything else about the call should stay as it is.

The call does three different things in sequence. It asks `getAuthHeaders` for headers, it passes the body to `apiService.appFeedBackLog`, and it gives the result to `ApiResponseHandler` and `handleResponse`. Any exception other than `AppFeedBackLogException` and `RemoteConfigException` ends up in one `ErrorLogInfo`, whose second argument is `e.toString()`. That string has the exception's class and message, but nothing about which of the three phases was running.

The missing information matters because the phases have different consequences. If the headers cannot be obtained, the feedback record was never sent. If the send itself throws, the record may or may not have arrived. If handling the response throws, the endpoint has already answered, and sending the same record again would probably create a duplicate. Someone who reads the error text today has to guess between these cases.

The other arguments of `ErrorLogInfo` do not fill the gap. `objectName` belongs to the error being reported and is the same in every phase, and the JSON of `model` is also identical, because the body is built before the `try`. The exception itself is passed as the last argument, so its stack trace may help while the object is in memory. A stack trace is a poor substitute for a plain statement, though, and probably not every consumer of the record keeps it.

I considered a separate `try` block around each phase, but that would repeat the rule about which exceptions escape unchanged and the construction of `ErrorLogInfo` three times. A local variable that holds the current phase keeps the single `catch` and needs only two assignments between the existing calls. A private enum suits the phases, because each one can carry its own wording. I name it `AppFeedBackLogStep`, since a more general name could clash with another top-level class in the same package.

The wording has to claim no more than the code knows. For `REQUEST_HEADERS` it can say that the record was not sent. For `SEND_RECORD` it must not say that there was no answer, because `appFeedBackLog` may also throw while it converts an answer that did arrive, so "delivery unknown" is the honest description. For `HANDLE_RESPONSE` the endpoint has answered, but the text should not call that a success, since the answer may be an error. I switch to that phase before `ApiResponseHandler(response)` is constructed, so a failure in the constructor is also attributed to handling the response.

Take a `java.net.SocketTimeoutException` with the message `timeout`. Under the present lines the text is `java.net.SocketTimeoutException: timeout`, whether it is thrown by `getAuthHeaders` or by `appFeedBackLog`. Under the new lines the first case gives `java.net.SocketTimeoutException: timeout (while requesting the auth headers, record not sent)`, and the second gives `java.net.SocketTimeoutException: timeout (while sending the record, delivery unknown)`. An exception without a message works as well: a bare `java.lang.NullPointerException` from `handleResponse` becomes `java.lang.NullPointerException (while handling the response, endpoint had answered)`.

I put the phase after the exception text because something may group or search these records by how the text begins, and such a prefix keeps matching. A consumer that compares the whole text for equality would notice the difference, and that still has to be checked. I would rather extend this text than add a field to `ErrorLogInfo`, because that class is defined elsewhere and is probably shared with other calls. The request body must not change either, since the endpoint depends on it, so the phase goes only into the error record.

The two exception types that escape unchanged stay that way and therefore carry no phase from this function. The file's opening comment says what the wrapped exception carries, so it has to mention the phase and also state that limit. Cancellation is an `Exception` too, so it is still wrapped as it is now and merely gains the phase in its text. Whether it should be wrapped at all is a separate question about behaviour, and I leave it alone here.

A test should make each of the three phases throw the same exception and check that the three texts differ, that each starts with the exception's own `toString()`, and that each ends with the wording for its phase. It should also check that `objectName`, the JSON body and the exception are passed on as before. One more case should throw an `AppFeedBackLogException` from `handleResponse` and assert that the very same instance reaches the caller. The signature of `appFeedBackLogCall` does not change, so callers compile as they do now.

@@ -3,8 +3,10 @@
  * handleResponse has processed it as APIDataAppFeedBackLog. The record is built from device, app
  * version, error and locale details. The body is built before the try block, so it is still
  * available for the error record when the request fails. AppFeedBackLogException and
- * RemoteConfigException escape unchanged. Any other exception is wrapped into an
- * AppFeedBackLogException that carries the body as JSON.
+ * RemoteConfigException escape unchanged, so they do not say in which step the call failed. Any
+ * other exception is wrapped into an AppFeedBackLogException that carries the body as JSON. Its
+ * error text is the text of the exception followed by the step that failed, which tells whether
+ * the record can have reached the endpoint.
  */
 package app.remote.request
 
@@ -18,6 +20,31 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataAppFeedBackLog
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
+
+/*
+ * The steps of one feedback call, in the order in which they run. The description ends up in the
+ * error record and says what a failure in that step means for the delivery of the record.
+ */
+private enum class AppFeedBackLogStep(val description: String) {
+    REQUEST_HEADERS("while requesting the auth headers, record not sent"),
+
+    // The service call can also fail on an answer that did arrive, so nothing is claimed here.
+    SEND_RECORD("while sending the record, delivery unknown"),
+
+    // The answer may still be an error answer, so this does not claim that the record was stored.
+    HANDLE_RESPONSE("while handling the response, endpoint had answered")
+}
+
+/*
+ * Builds the error text for a failed call. The text of the exception comes first and unaltered, so
+ * records can still be searched or grouped by how it begins.
+ */
+private fun describeAppFeedBackLogFailure(
+    step: AppFeedBackLogStep,
+    cause: Exception
+): String {
+    return "$cause (${step.description})"
+}
 
 suspend fun appFeedBackLogCall(
     context: Context,
@@ -39,11 +66,16 @@
         recordValuse,
         locale
     )
+    // Declared outside the try block, so the catch block can read the step that was running.
+    var step = AppFeedBackLogStep.REQUEST_HEADERS
     try {
         // Headers are requested for the fixed endpoint path, while objectName is used only for
         // handleResponse and the error record.
         val headers = getAuthHeaders(context, "api/NotificationAPI/AppFeedBackLog")
+        step = AppFeedBackLogStep.SEND_RECORD
         val response = apiService.appFeedBackLog(headers, model)
+        // The endpoint has answered from here on, so sending the record again could duplicate it.
+        step = AppFeedBackLogStep.HANDLE_RESPONSE
         val apiResponse = ApiResponseHandler(response)
         // The caller's objectName goes into the body, so logs are keyed by the error being reported
         // and not by this endpoint.
@@ -67,7 +99,7 @@
             else -> {
                 val errorLogInfo = ErrorLogInfo(
                     objectName,
-                    e.toString(),
+                    describeAppFeedBackLogFailure(step, e),
                     Gson().toJson(model),
                     e
                 )
